A radio group loaded without a V entry holds "Off", which means nothing is selected. The reset logic still treats "Off" as a real value, so it never applies the initial item. It should treat "Off" like an empty value, and callers need a way to ask whether anything is selected.

`resetValue` only acts when `PdfValueUtils.isBlank(findRealField())` is true. A null or empty value counts as blank, but "Off" does not. The class treats "Off" as the no-selection state, and a missing V loads as "Off". So a group that is reset after loading without V keeps "Off", and the first child of the keyScript's "Value" node is never selected. The only group that gets its initial item is one whose value happens to be null or blank, which is the rarer case.

I want one place that decides whether the group has a selection. I will add a public `hasSelection()` that returns false for a blank value or for "Off". The "Off" check ignores case, the same way `setDefault` maps "off" to the off item. `resetValue` then uses `!hasSelection()` instead of the blank test. Other code, such as the JavaScript field wrapper or the widget renderer, can use the same check instead of comparing against "Off" itself. I am leaving `isEmpty` alone on purpose. Its result probably feeds required-field checks elsewhere, and changing what it reports is a separate decision.

Some cases to cover. With a null value, `hasSelection()` is false, so `resetValue` still acts as before. Without a keyScript nothing happens, as today. With a value such as "Yes", both versions leave the field alone. `selectItem` still goes through `setItemState`. If the name from "Value" does not match the first "items" child, the result is "Off", and for a value that is already "Off" `applyValue` sees no change. Listeners are then not notified. A test should pin down that a group loaded without V ends up with the "Value" item after `resetValue`. It should also check that `hasSelection()` returns false for "Off" and "OFF" and true for "Yes".

Take a dictionary with no V and a keyScript whose "Value" and "items" both start with "Yes". Today `resetValue` leaves the value at "Off". With the new check it selects "Yes", writes /V /Yes and notifies listeners. With the value "Yes" already set, both versions do nothing.

@@ -278,6 +278,16 @@
 	public boolean isEmpty() {
 		return PdfValueUtils.isBlank(value);
 	}
+
+	/**
+	 * @return <code>true</code> if an item of this radio group is selected, <code>false</code>
+	 *         when the value is blank or "Off"
+	 */
+	public boolean hasSelection() {
+		// "Off" is compared ignoring case, as setDefault does.
+		String val = findRealField();
+		return !PdfValueUtils.isBlank(val) && !"Off".equalsIgnoreCase(val);
+	}
 	
 
 	/**
@@ -386,13 +396,13 @@
 	}
 	
 	/**
-	 * Select the first item of the "Value" node if the field has no value
+	 * Select the first item of the "Value" node if the field has no selection
 	 */
 	@Override
 	protected void resetValue() {
-		// Acts only when the value is blank, and it then selects the first child of the "Value"
-		// node, not of "items".
-		if (keyScript != null && PdfValueUtils.isBlank(findRealField())) {
+		// Acts only when nothing is selected, that is a blank or "Off" value, and it then selects
+		// the first child of the "Value" node, not of "items".
+		if (keyScript != null && !hasSelection()) {
 			FormNode onState = keyScript.getChild("Value");
 			if (onState != null && onState.getChildCount() > 0) {
 				selectItem(onState.getChildren().get(0).getText());
